When the lucky-draw screen's requests fail without a server message, the user is told nothing. A thrown error while loading the draw, loading the credit or submitting an entry only publishes null, and so does an ok response without data in the two loads. After a submit this is worst, because the entry may already have gone through and a silent failure invites a second try. Each of these cases should show a short message that fits it, and the submit one must not read as a rejection. Published values and existing server-message toasts stay as they are.

I start from what null means in this model. All three methods publish null when something goes wrong, but only one of the ways to reach null says anything to the user: a not-ok response, where the server message is toasted. The other ways are silent. An observer gets the same null either way, so it cannot make up for the missing message by itself.

For the two loads there are two silent paths that matter. The error consumer calls `data.setValue(null)` and nothing else. The ok branch calls `data.setValue(resp.getData())` without looking at what it publishes, so an ok response with no data becomes a null that looks just like a failure. There is also a branch for a null response, equally quiet. RxJava 2 does not emit null items, so I don't expect that branch to run, but it should follow the same rule.

The submit is the serious case. Its own comment admits that a network failure and a rejected entry look alike to observers apart from the toast. That means the only signal separating the two is the absence of a message, which no user can read. Worse, a thrown error such as a read timeout can arrive after the server has taken the entry. A user who sees nothing happen will probably tap again.

So the rule I want is simple: every null this model publishes comes with a toast. If the server answered not-ok, its message is shown as today. Otherwise a fixed text says which thing is missing. That keeps the contract for observers, who still receive a value or null, and closes the gap where the information is actually known.

I consider publishing something richer than null, for example a failure object or a second LiveData for errors. It would let a screen tell a timeout from a rejection, but it changes what every observer has to handle. The data-binding class for the order screen holds a `LuckDModel` and takes one through `setViewModel`, so the public shape of this class is in use elsewhere, and I leave return types and signatures alone. Telling the user is the missing part, and a toast is already how this model does that.

I also consider toasting `throwable.getMessage()`. That is tempting because it needs no new text, but exception messages are technical, often in a different language from the app, and sometimes null. A fixed sentence for each purpose is better. One thing still has to be checked: whether `RxUtils.exceptionTransformer()` turns some server refusals into throwables carrying a readable message. If it does, those refusals would get the fixed text rather than the server's words, which is still more than the nothing they get now.

The texts need care. For the loads I choose wording that is true both of a failed request and of an ok answer without data: the draw, or the credit, is not available right now. For the submit I avoid "failed" altogether. The model does not know whether the entry was recorded, so `ENTRY_UNCONFIRMED` says it could not be confirmed and asks the user to check before trying again. I keep these as constants beside the class head, since moving them to string resources would reach beyond this class.

The two loads make the same decision, so I put it in one private generic method, `publishFetched`, which takes the LiveData, the response and the fallback text. A not-ok response publishes null and toasts `resp.getMsg()`, in the same order as now. Anything else publishes the data, and if that is null the fallback text is toasted. The error consumers call the same method with a null response, so a thrown error and an empty answer cannot drift apart. Patching each nested branch separately would put the same toast in three spots per load, and forgetting one would leave that path silent.

The submit does not go through that method. It publishes the whole response rather than its data, and its ok case does not depend on any data being present, so an ok entry with an empty body must remain a success. It only gains a toast in the error consumer, through `ToastUtils.showToast`, which is what its not-ok branch already uses.

Take a draw load that ends in an `IOException`. Under the present lines the error consumer publishes null and the screen says nothing. Under the new ones `publishFetched(data, null, DRAW_UNAVAILABLE)` finds no response, publishes null and toasts that the lucky draw is not available right now. An ok response whose `getData()` is null goes the same way: today a bare null, afterwards null plus that text. A not-ok response with the message "Draw closed" gives null and then "Draw closed" both before and after, and an ok response with a `LuckDrawBean` publishes the bean with no toast in either version.

For the submit, a timeout today gives null and silence; afterwards it gives null and the unconfirmed text. There is a subtle case as well: in RxJava 2 an exception thrown inside the success consumer is handed to the error consumer. If an observer throws while handling an ok submit, the user would therefore see the unconfirmed message even though the server accepted the entry. The wording holds up there too, because it asks for a check instead of claiming a refusal. Opening the screen offline probably fires both loads and so may show two toasts, but each names a different missing thing, so I accept that.

Some comments become wrong and have to follow. The header says only not-ok responses toast, the credit method claims outcomes identical to the other models, and the note in the submit's error consumer describes the silent behaviour itself. I reword those, and the submit's description now explains why a thrown error is worded differently from a rejection.

A test should drive each load with four outcomes, namely data, ok without data, not-ok and a thrown error, and pin both the published value and the toast: none for data, the fixed text for the empty and thrown cases, the server message for not-ok. For the submit it should pin that ok publishes the same response object with no toast even when its data is null, that not-ok shows the server message, and that a thrown error gives null with the unconfirmed text. Checking that the draw and credit texts are not swapped is worth an assertion of its own, since the two calls look so similar.

@@ -4,8 +4,8 @@
  * the shared server interface, the scheduler and exception transformers, and addDisposable, and
  * each method returns before any response. getGoodsLuckDraw and getUserCredit unwrap BaseResponse
  * and publish only the data, while submitGoodsLuck publishes the whole response. In every method
- * null means the call failed or returned nothing, and not-ok responses also toast the server
- * message.
+ * null means the call failed or returned nothing, and it always comes with a toast: the server
+ * message for a not-ok response, otherwise a fixed text that says what is missing.
  */
 package com.pelmedor.kzu.selfcode.goods.model;
 
@@ -29,6 +29,15 @@
 
 public class LuckDModel extends SelfBaseViewModel {
 
+    // Toasted along with a published null when there is no server message to show.
+    private static final String DRAW_UNAVAILABLE =
+            "The lucky draw is not available right now. Please try again later.";
+    private static final String CREDIT_UNAVAILABLE =
+            "Your credit is not available right now. Please try again later.";
+    // The entry may or may not have been recorded, so this text claims neither.
+    private static final String ENTRY_UNCONFIRMED =
+            "Your entry could not be confirmed. Please check it before trying again.";
+
     public LuckDModel(@NonNull Application application) {
         super(application);
     }
@@ -45,23 +54,13 @@
                 .subscribe(new Consumer<BaseResponse<LuckDrawBean>>() {
                     @Override
                     public void accept(BaseResponse<LuckDrawBean> resp) throws Exception {
-                        if (resp != null) {
-                            if (resp.isOk()) {
-                                data.setValue(resp.getData());
-                            } else {
-                                data.setValue(null);
-                                ToastUtil.showShort(resp.getMsg());
-                            }
-                        } else {
-                            data.setValue(null);
-
-                        }
+                        publishFetched(data, resp, DRAW_UNAVAILABLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        data.setValue(null);
+                        publishFetched(data, null, DRAW_UNAVAILABLE);
 
                     }
                 }));
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Repeats the credit fetch found in the other models with identical outcomes: the CreditBean
-     * on ok, a toast plus null on not-ok, and null on error.
+     * Repeats the credit fetch found in the other models and publishes the same values: the
+     * CreditBean on ok, and null on not-ok or error. Here every null is toasted, including the
+     * one from an error or from an ok response without data.
      */
     public MutableLiveData<CreditBean> getUserCredit() {
         final MutableLiveData<CreditBean> data = new MutableLiveData<>();
@@ -80,23 +80,13 @@
                 .subscribe(new Consumer<BaseResponse<CreditBean>>() {
                     @Override
                     public void accept(BaseResponse<CreditBean> resp) throws Exception {
-                        if (resp != null) {
-                            if (resp.isOk()) {
-                                data.setValue(resp.getData());
-                            } else {
-                                data.setValue(null);
-                                ToastUtil.showShort(resp.getMsg());
-                            }
-                        } else {
-                            data.setValue(null);
-
-                        }
+                        publishFetched(data, resp, CREDIT_UNAVAILABLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        data.setValue(null);
+                        publishFetched(data, null, CREDIT_UNAVAILABLE);
 
                     }
                 }));
@@ -105,7 +95,9 @@
 
     /**
      * Publishes the full response on ok, so the caller still has its message and code. A not-ok
-     * response is toasted and turned into null, so the caller only needs a null check.
+     * response is toasted and turned into null, so the caller only needs a null check. A thrown
+     * error yields null too, but its toast calls the entry unconfirmed rather than rejected,
+     * because the server may already have recorded it.
      */
     public LiveData<BaseResponse> submitGoodsLuck(int id) {
         final MutableLiveData<BaseResponse> listData = new MutableLiveData<>();
@@ -127,12 +119,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Thrown errors publish null without a toast, so a network failure and a
-                        // rejected entry look alike to observers apart from the toast.
+                        // Observers get the same null as for a rejected entry, so only the toast
+                        // tells the user that the outcome is unknown.
                         listData.setValue(null);
+                        ToastUtils.showToast(ENTRY_UNCONFIRMED);
 
                     }
                 }));
         return listData;
     }
+
+    /**
+     * Publishes the data of a fetch, or null plus a toast when there is none. The toast shows the
+     * server message for a not-ok response and the given text otherwise. A null response stands
+     * for a thrown error.
+     */
+    private <T> void publishFetched(MutableLiveData<T> data, BaseResponse<T> resp, String missing) {
+        if (resp != null && !resp.isOk()) {
+            data.setValue(null);
+            ToastUtil.showShort(resp.getMsg());
+            return;
+        }
+        T value = resp == null ? null : resp.getData();
+        data.setValue(value);
+        if (value == null) {
+            ToastUtil.showShort(missing);
+        }
+    }
 }
